Reading a business statistics response can fail in ways that never reach the app's normal error handling. An empty or blank body, or the literal JSON null, makes parsing hand back null, and the statistics screen then crashes when it reads the balance. Trailing content after the JSON object escapes as a raw unchecked Gson exception instead of AppException. When a syntax error is reported, the message does not say which response failed. Every one of these cases should come back as AppException, with a message that names the statistics response and the reason. Well-formed responses must parse exactly as they do today.

Today parse_2 builds a throwaway BusinessStatistics, hands the string to gson.fromJson and catches only JsonSyntaxException. It prints the stack trace and rethrows it through AppException.json. The comment inside the try already admits the gap: Gson returns null for null or empty input, so parse_2 can return null. parse just forwards to parse_2, so it has the same gap.

The statistics screen passes the result of parse_2 straight into an update method, and that method immediately calls getBalance on it. So a null return is not a harmless "no data" value. It is a NullPointerException one call later, far from where the response was read. parse_2 declares the checked AppException, so that screen probably already has a failure path for it. Routing every bad-response case into AppException lets that existing path do its job.

There are three distinct holes, not one. First, for null input Gson returns null without reading anything, and for an empty string, or for a string of only whitespace, Gson treats the end of input as an empty document and returns null. Second, the four characters null are a valid JSON document, and the reflective adapter turns them into a null object. Third, there is the case the catch block misses entirely. When fromJson(String, Class) finishes reading a non-null object, it checks that the document was fully consumed. If something else follows, it throws JsonIOException, not JsonSyntaxException. That is probably true of every Gson 2 release this project could be using. JsonIOException is unchecked and is not a subclass of JsonSyntaxException, so today it flies past the catch and past any caller that only expects AppException.

Take an input of {"balance":"10"} followed by a stray x. Under the present lines, the object parses, the lenient reader then sees the x as another token, and a JsonIOException escapes from parse_2. Under the new lines, that exception is caught as a JsonParseException, which is the common parent of both Gson exceptions. It surfaces as AppException with a message that starts "business statistics response could not be read completely:" and carries Gson's own explanation.

Now take an input of only spaces. At present, fromJson returns null, parse_2 returns null, and the screen fails on res.getBalance(). With the change, a blank check runs before Gson is touched, and the method throws AppException whose detail reads "business statistics response is empty". The literal null takes a different route: Gson returns null, and a check after the try throws AppException with "business statistics response holds no object (JSON null)".

Well-formed input must not notice any of this. {"balance":"10","month_income":"3"} still goes through the same gson.fromJson call. It produces a non-null object with those two fields set and the others null, and the object is returned unchanged. A missing key still leaves its field null, and the header keeps saying so.

I want one place that builds these exceptions, so that the wording stays consistent and the type reaching AppException.json does not drift. AppException.json has only ever been called here with a JsonSyntaxException. I do not want to guess what other argument types it accepts or how it classifies them. So the new private helper always wraps the reason in a JsonSyntaxException, with the original Gson exception as the cause when there is one, and passes that to AppException.json. The helper prefixes the reason with a small private constant naming the response. The JsonSyntaxException(String) and (String, Throwable) constructors come from Gson, which the file already imports.

One alternative is to return an empty BusinessStatistics instead of null, since the method already creates one up front. I reject that. It would make a broken response look like a doctor with no balance and no visits, and the screen would happily display blanks. That hides a server or transport fault behind plausible-looking data. An exception is the honest outcome, and it is already the declared contract. The now-pointless preallocation goes away, and caseinfo is declared without an initial value, because every path either assigns it or throws.

Another alternative is to catch RuntimeException broadly. That would also swallow genuine programming errors unrelated to the response, and it would blur the message. Catching JsonSyntaxException first and then JsonParseException keeps the two reasons separate. Subclass before superclass is also the order the compiler requires. Both branches keep e.printStackTrace(), as the existing code does.

I also considered validating that each figure is numeric. The header explicitly leaves that to callers, though, and the screen shows these strings as text. Rejecting something like a formatted amount would turn responses that display fine today into failures. That is a behaviour change this task does not ask for, so the figures stay untouched.

The file-level comment and the comment inside parse_2 both become false once null is never returned, so both need mending. The header will say that neither method returns null. It will list the empty, JSON null, malformed and trailing-content cases as AppException, and say that the message names the response and the reason. The javadoc on parse still says it shares parse_2's parsing, so I extend it to say it shares the same failures. parse_2 gets its own javadoc listing when it throws. The remark about Gson returning null for empty input moves to the blank check, where it explains why that check exists.

Edge cases for the blank check: null must be tested before trim, which the short-circuiting or handles. I use trim().length() == 0 rather than isEmpty-style helpers from elsewhere, so nothing outside the standard library is needed. Whitespace-only input counts as empty, because Gson treats it the same way. A top-level array still fails inside Gson as a JsonSyntaxException about expecting an object, and now it carries the "is not valid JSON for the expected object:" prefix.

Tests should pin down each case. Null, "", and "   " each throw AppException and never return null. "null" throws AppException. A valid object followed by trailing text throws AppException rather than JsonIOException. "[]" and a truncated object throw AppException whose cause chain still reaches the original Gson exception. The valid two-field object returns an instance with balance "10", month_income "3" and all_visit null, both through parse_2 and through parse, where the result should be a BusinessStatistics instance.

@@ -1,17 +1,23 @@
 /*
  * Maps a business statistics response into monthly and all-time figures for balance, income,
  * scans, attentions, consults, thanks and visits. parse returns the result typed as Result for
- * generic callers, and parse_2 returns the concrete type. Both go through Gson, with JSON syntax
- * errors rethrown as AppException. Every figure is stored as the string the JSON carried and is
- * not converted to a number here, so callers must parse and validate values before doing
- * arithmetic. A key missing from the JSON leaves its field null.
+ * generic callers, and parse_2 returns the concrete type. Both go through Gson and never return
+ * null: an empty or blank response, a JSON null, malformed JSON and content trailing the object
+ * are all rethrown as AppException, with a message that names this response and the reason.
+ * Every figure is stored as the string the JSON carried and is not converted to a number here,
+ * so callers must parse and validate values before doing arithmetic. A key missing from the JSON
+ * leaves its field null.
  */
 package com.syvelor.doctor.bean;
 
 import com.syvelor.doctor.app.AppException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 public class BusinessStatistics extends Result{
+	
+	// Names this response in parse error messages.
+	private static final String RESPONSE_NAME = "business statistics response";
 	
 	// 余额
 	private String balance;
@@ -42,21 +48,40 @@
 	
 	
 	/**
-	 * Same parsing as parse_2, but the return type is widened to Result.
+	 * Same parsing as parse_2, but the return type is widened to Result. It fails in the same
+	 * cases with the same AppException, and never returns null.
 	 */
 	public static Result parse(String dataStr) throws AppException{
 		return parse_2(dataStr);
 	}
 	
+	/**
+	 * Parses the response into a BusinessStatistics, never returning null.
+	 *
+	 * @throws AppException if the response is null, empty or blank, is the JSON literal null,
+	 *         is not valid JSON for this object, or has content after the object. The message
+	 *         names this response and the reason, and Gson's exception is kept as the cause.
+	 */
 	public static BusinessStatistics parse_2(String json) throws AppException {
-        BusinessStatistics caseinfo = new BusinessStatistics();
+        if (isBlank(json)) {
+            // Gson returns null for null, empty or blank input; report it as a bad response.
+            throw jsonError("is empty", null);
+        }
+        BusinessStatistics caseinfo;
         try {
-            // The instance built above is dropped once Gson succeeds. Gson returns null for null
-            // or empty input, so parse_2 can return null.
             caseinfo = gson.fromJson(json, BusinessStatistics.class );
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            throw AppException.json(e);
+            throw jsonError("is not valid JSON for the expected object: " + e.getMessage(), e);
+        } catch (JsonParseException e) {
+            // Content after the object surfaces as JsonIOException, which is not a
+            // JsonSyntaxException and would otherwise escape as an unchecked exception.
+            e.printStackTrace();
+            throw jsonError("could not be read completely: " + e.getMessage(), e);
+        }
+        if (caseinfo == null) {
+            // The JSON literal null is valid JSON but carries no statistics.
+            throw jsonError("holds no object (JSON null)", null);
         }
         return caseinfo;
     }
@@ -191,4 +216,23 @@
 		this.all_visit = all_visit;
 	}
 
+
+	private static boolean isBlank(String json) {
+		return json == null || json.trim().length() == 0;
+	}
+
+
+	/**
+	 * Builds the AppException that parse and parse_2 throw for a bad response. The reason is
+	 * carried in a JsonSyntaxException, which is what AppException.json has always received here,
+	 * with the Gson exception as its cause when there is one.
+	 */
+	private static AppException jsonError(String reason, Throwable cause) {
+		String message = RESPONSE_NAME + " " + reason;
+		JsonSyntaxException detail = cause == null
+				? new JsonSyntaxException(message)
+				: new JsonSyntaxException(message, cause);
+		return AppException.json(detail);
+	}
+
 }
